Ticks in the search history list are unreliable. If I tick a row, scroll it off screen and scroll back, the tick is gone and that task is not deleted. In select-all mode, pressing remove deletes only the rows that happen to have been drawn so far, not every task in the list. Unticking a row in select-all mode also does not stick once the row is scrolled away. A tick should belong to its task until the user changes it, the list is filtered, or select-all is toggled. Select-all should cover every shown task.

The adapter records ticks in arr_id as adapter positions, and onBindViewHolder overwrites that record every time it binds a row. For the bound position it first calls arr_id.remove(Integer.valueOf(position)). It then looks only at SearchHistoryFragment.counter. When counter is zero it unchecks the box and leaves the position out. Otherwise it checks the box and adds the position back. Anything the user did to that row before it was bound again is lost.

RecyclerView rebinds rows all the time as they scroll in and out, so this matters. Take thirty tasks with about ten visible and counter at zero. The user ticks task B at position 1, so arr_id becomes [1]. They scroll far enough that the row is recycled, then scroll back. Position 1 is bound again, the bind removes 1 from arr_id and calls setChecked(false), and B is no longer selected. Pressing remove now shows "Please select item" instead of deleting B. The same happens in reverse with counter non-zero: an untick is undone by the next bind, which re-checks the row and puts the position back.

Select-all is the second half of the problem. With counter non-zero, only positions that have actually been bound get into arr_id. In the thirty-task example, roughly positions 0 to 11 are bound on first layout, and the remove button deletes only those twelve. The other eighteen tasks show as ticked the moment they are scrolled into view, yet the button never reaches them unless the user scrolls first. That is clearly not what a select-all is for.

The root cause is that the selection lives in the binding code instead of beside the data. Bind should read the selection, not rewrite it. I want ticks held per task, in a list of Task objects called selectedTasks that replaces arr_id. Holding tasks rather than positions means a tick stays with its task whatever holder or position it is bound at. It also lets the delete loop call deleteTaskAll on each selected task directly, instead of indexing back into taskList. deleteTask stays as it is. arr_id is package-private and only this class touches it, so replacing it does not affect the fragment. The fragment only constructs the adapter and calls filter.

One alternative the code suggests is to keep positions and simply stop removing them in bind. That would fix the lost tick at counter zero, but not select-all. Unbound positions would still be missing, and an untick in select-all mode would still be re-checked. Another option is a sparse boolean keyed by position. That is no better, because positions are only meaningful for one particular taskList, and filter rebuilds that list in place.

The harder part is keeping the meaning of counter. Today counter is the only thing that decides a row's box at bind time. The fragment presumably flips it from its own select-all control and then rebinds, or builds a fresh adapter. I still want flipping counter to tick every row or clear every row. I just don't want every bind to re-apply it. So the adapter remembers, in a boolean selectAllMode, whether counter was non-zero when the selection was last reset. On each bind it compares that with the current counter. If counter has crossed between zero and non-zero, it resets the selection: every task in taskList when counter is non-zero, none when it is zero. Otherwise it leaves the selection alone. The box is then set from selectedTasks.contains(t).

I keep a boolean rather than a stored copy of the counter value. Apart from a log line, the code only compares counter against zero, and a boolean avoids assuming its exact numeric type.

The constructor seeds the same state. It sets selectAllMode from counter and resets the selection after arraylist has been filled. This means an adapter created while counter is non-zero starts with every task selected, including rows that will never be bound before the user presses remove.

Filter already clears arr_id, and its comments say the rebound rows show their boxes afresh. I keep that: filtering starts a new selection. The difference is the timing. The reset has to happen after taskList has been refilled, so that in select-all mode the selection is exactly the newly shown tasks. Clearing at the top of filter, as the code does now, would be too early, so the reset moves to just before notifyDataSetChanged. A side effect is that the selection is always a subset of taskList. That keeps remove from deleting a task the filter has hidden.

The checkbox click listener captures the bound Task, which must now be final, instead of the position. A tick adds the task if it is not already there, so a task held by select-all is never listed twice and deleted twice. An untick calls selectedTasks.remove(t), and the existing try block and setChecked(false) stay. Setting the box in bind does not trigger the click listener, and the listener is set after setChecked, so there is no feedback loop. The remove button listener is still reassigned on every bind. Every copy reads the same selectedTasks, though, so the last-bound row's listener behaves like any other. The empty-selection toast and the fragment replacement are unchanged.

A few edge cases. If counter changes but nothing is rebound before remove is pressed, the selection still matches what the boxes show, because both are updated only by bind. Syncing on the button press would instead delete rows still drawn unticked. An empty taskList gives an empty selection and the toast, as today. Task probably has no custom equals. If so, contains and remove in selectedTasks compare by identity. That is what I want here, because taskList and arraylist share the same Task objects.

With the new lines, the thirty-task example behaves differently. B ticked at position 1 stays in selectedTasks through any amount of scrolling, and rebinding position 1 shows it ticked again. Remove deletes B and only B. With counter non-zero from the start, the constructor places all thirty tasks in the selection, so remove deletes all thirty without the user scrolling. If the user unticks task C first, C stays unticked when scrolled back into view, and the other twenty-nine are deleted.

Tests should pin these down. A tick made on one row must still be checked after the row is rebound with counter at zero. An untick must survive a rebind with counter non-zero. With counter non-zero, the delete must cover every task in the adapter even if only some rows were bound. Flipping counter and rebinding must tick or clear all rows. Filtering must leave exactly the shown tasks selected in select-all mode, and none otherwise.

The header comment, the bind comment, the checkbox listener comment and the remove button comments all describe positions in arr_id. Each of them is rewritten to describe per-task selection, so none of them goes false.

@@ -3,8 +3,9 @@
  * and delete the ticked ones from the database through a button owned by SearchHistoryFragment,
  * and narrows the rows with a case-insensitive substring filter. The constructor copies the given
  * list into arraylist, which stays the full set, while taskList is the caller's own list and is
- * cleared and refilled by filter. Ticked rows are kept as adapter positions in arr_id, which
- * binding, the checkbox listener, filter and the remove button all share. After deleting, the
+ * cleared and refilled by filter. Ticked rows are kept as tasks in selectedTasks, which
+ * binding, the checkbox listener, filter and the remove button all share, so a tick survives
+ * its row being recycled and select-all covers rows that were never bound. After deleting, the
  * remove button replaces the fragment container with a new SearchHistoryFragment.
  */
 package com.garnetia.code.app.adapter;
@@ -40,7 +41,16 @@
      * Unfiltered snapshot taken in the constructor; filter reads from it and never changes it.
      */
     private ArrayList<Task> arraylist;
-    ArrayList<Integer> arr_id = new ArrayList<>();
+    /**
+     * Tasks whose boxes are ticked. Held as tasks rather than adapter positions, so a tick stays
+     * with its task when the row is recycled and rebound at another position.
+     */
+    ArrayList<Task> selectedTasks = new ArrayList<>();
+    /**
+     * Whether SearchHistoryFragment.counter was non-zero when the selection was last reset; when
+     * counter crosses between zero and non-zero, the selection is reset to every shown task or none.
+     */
+    private boolean selectAllMode;
 
     public TaskSearchHistoryAdapter(Context mCtx, List<Task> taskList) {
         this.mCtx = mCtx;
@@ -49,6 +59,10 @@
         // Copies the elements so the full set survives when filter clears taskList, which is the
         // same list object the caller passed in.
         this.arraylist.addAll(taskList);
+        // Starts with every task selected when counter is already non-zero, including rows that
+        // are never bound before the remove button is pressed.
+        selectAllMode = SearchHistoryFragment.counter != 0;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -61,18 +75,13 @@
 
     @Override
     public void onBindViewHolder(final TasksViewHolder holder, final int position) {
-        Task t = taskList.get(position);
+        final Task t = taskList.get(position);
           holder.checkbox.setText(t.getTask());
-          // While SearchHistoryFragment.counter is non-zero, every bound row starts checked and
-          // its position is in arr_id; otherwise it starts unchecked and is not. arr_id follows
-          // the box set here, so a rebound row is held at most once.
-          arr_id.remove(Integer.valueOf(position));
-          if (SearchHistoryFragment.counter==0){
-              holder.checkbox.setChecked(false);
-          }else {
-              holder.checkbox.setChecked(true);
-              arr_id.add(position);
-          }
+          // A switch of SearchHistoryFragment.counter between zero and non-zero ticks every shown
+          // task or clears them all; otherwise the box only shows whether t is selected, so a
+          // tick the user made or took away survives the row being recycled.
+          syncWithCounter();
+          holder.checkbox.setChecked(selectedTasks.contains(t));
         Log.e("fskjdfcbvkjs", "" + SearchHistoryFragment.counter);
 
         // Even positions get a light blue tint and odd ones white, so positions 0, 2 and 4 share
@@ -86,13 +95,15 @@
             @Override
             public void onClick(View v) {
                 if (holder.checkbox.isChecked()){
-                    // arr_id holds adapter positions, not tasks; filter empties it, as the rows
-                    // it rebinds show their boxes afresh.
-                    arr_id.add(position);
+                    // The selection is held by task, so the tick stays with t whatever position
+                    // the row is later bound at; a task already held is not added twice.
+                    if (!selectedTasks.contains(t)) {
+                        selectedTasks.add(t);
+                    }
 
                 }else {
                     try {
-                        arr_id.remove(Integer.valueOf(position));
+                        selectedTasks.remove(t);
                         holder.checkbox.setChecked(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,20 +115,18 @@
 
         // btn_remove_item is a static view in SearchHistoryFragment, and each bind sets its
         // listener again, so the listener from the most recently bound row is the one in effect;
-        // every such listener reads the same arr_id and taskList.
+        // every such listener reads the same selectedTasks.
         SearchHistoryFragment.btn_remove_item.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arr_id.size()==0){
+                if (selectedTasks.size()==0){
                     Toast.makeText(mCtx, "Please select item ", Toast.LENGTH_SHORT).show();
 
                 }else {
-                    // Deletes by position in the current taskList, so with arr_id [0, 2] it
-                    // deletes taskList.get(0) and taskList.get(2); taskList is not changed here,
-                    // so each later position still points at the task it meant.
-                    for (int int_pos = 0; int_pos < arr_id.size(); int_pos++) {
-                        int int_position = arr_id.get(int_pos);
-                        deleteTask(taskList, int_position);
+                    // Deletes every selected task, whether or not its row was ever bound; the
+                    // selection only ever holds tasks shown in the current taskList.
+                    for (Task selected : selectedTasks) {
+                        deleteTaskAll(selected);
                     }
 
                     // The clicked view's context is cast to AppCompatActivity, so the button must
@@ -147,6 +156,28 @@
 
     }
 
+    /**
+     * Selects every task in taskList while select-all mode is on, and none otherwise.
+     */
+    private void resetSelection() {
+        selectedTasks.clear();
+        if (selectAllMode) {
+            selectedTasks.addAll(taskList);
+        }
+    }
+
+    /**
+     * Resets the selection only when SearchHistoryFragment.counter has crossed between zero and
+     * non-zero since the last reset, so toggling select-all still ticks or clears every row.
+     */
+    private void syncWithCounter() {
+        boolean counterSelectsAll = SearchHistoryFragment.counter != 0;
+        if (counterSelectsAll != selectAllMode) {
+            selectAllMode = counterSelectsAll;
+            resetSelection();
+        }
+    }
+
     private void deleteTaskAll(final Task t) {
         DatabaseClient.getInstance(mCtx.getApplicationContext()).getAppDatabase().taskDao().delete(t);
         Log.e("dsfsdfsfs", "DONE");
@@ -176,7 +207,6 @@
         // case-insensitive, so the query "Cat" matches a task "concatenate".
         charText = charText.toLowerCase(Locale.getDefault());
         taskList.clear();
-        arr_id.clear();
         // An empty query restores every task from arraylist in its original order.
         if (charText.length() == 0) {
             taskList.addAll(arraylist);
@@ -189,7 +219,10 @@
                 }
             }
         }
-        // Rebinds all rows, which also resets each checkbox from SearchHistoryFragment.counter.
+        // Starts the selection afresh for the new rows: every shown task while
+        // SearchHistoryFragment.counter is non-zero, none otherwise; the rebind then shows it.
+        selectAllMode = SearchHistoryFragment.counter != 0;
+        resetSelection();
         notifyDataSetChanged();
     }
 
